When I delete my last remaining support ticket, the "my tickets" screen just goes blank. The list is visible but empty, and there is no message and no button. The same happens when a pull-to-refresh comes back with nothing.

Today the empty prompt only appears when the very first load reports that there is no data. Once the screen has loaded successfully, an empty list is never explained to the user.

The screen should show the empty prompt, with a short "no tickets" text and a refresh button, whenever a successfully loaded list ends up with no tickets. As soon as tickets come back, the list should show again.

Right now the fragment splits its work across two observers. The `mySupports()` observer only calls `adapter.submitList(supports)`, and its comment says that visibility is left to the load-state observer. The `loadStateForSupports()` observer decides visibility from the state type alone. `Success`, `RefreshSuccess` and `LoadMoreSuccess` each call `updateUI(false, true)`, which hides the prompt and shows the refresh layout. Only `Error` with type `NO_DATA` calls `binding.prompt.showEmpty(...)`.

The gap comes from deletion. It goes through `viewModel.deleteSupport(...)`, and the delete-result observer only dismisses the progress dialog and shows a toast or a failure dialog. The ViewModel probably removes the item from the list it already holds, so `mySupports()` emits a shorter list while the load state stays at whatever success it was. If that list is now empty, nothing re-evaluates visibility. The user sees an empty RecyclerView with no prompt and no way to reload except pulling down. A refresh that returns zero tickets and reports `RefreshSuccess` ends the same way.

So visibility has to depend on two things together: whether the last load succeeded, and how many tickets the latest list holds. I considered handling this only in the delete-result observer by checking whether the list is empty after a successful delete. That misses the refresh case. It also depends on whether the result or the list arrives first, and it would need `adapter` to expose its current list, which I would rather not assume about `SupportAdapter`. The cleaner route is to keep two small fields in the fragment and have one method decide from both of them. That method gets called from both observers.

The first field is a flag, `listReady`. It is set to true in each of the three success branches. It is set to false on `Loading` and on `Error`, where the existing prompt logic owns the screen. The second field is `supportCount`, the size of the latest emitted list. It uses -1 to mean "not known for the current load". The new `updateEmptyState()` does nothing unless `listReady` is true and the count is known. With a count of zero it calls `updateUI(true, false)` and shows the empty prompt. That prompt gets the text "暂无工单", the button text "刷新", and a button that requests `LoadType.INITIAL_LOAD`, the same way the existing `NO_DATA` branch does. With a positive count it calls `updateUI(false, true)`, so an emptied screen recovers once tickets come back.

Ordering between the two LiveData streams is where this can go wrong. Both observers are registered in `onViewCreated`, the list observer first. So when the view starts, a held list is probably delivered before a held state. On `Loading` I reset `supportCount` to -1. That way an empty list left over from before the first load cannot combine with a `Success` that arrives ahead of the real list and flash the empty prompt. If `Success` comes first in that situation, its own `updateUI(false, true)` shows the list and `updateEmptyState()` returns early. The real list then arrives and settles it. If the list comes first, the count is set and `Success` settles it.

Refresh and load-more never pass through `Loading`, so the old count stays valid until the new list lands. Either order ends in the right state.

The success branches keep their existing `updateUI(false, true)`, `finishRefresh(true)`/`finishLoadMore(true)` and `handleLoadMoreState` calls unchanged. `updateEmptyState()` runs after them and can override only the visibility. `RefreshError` and `LoadMoreError` do not touch the flag, since they leave the already loaded tickets on screen. That matches their comment.

`onDestroyView` has to reset both fields. The fragment outlives its view and the ViewModel is shared with the activity, so on a recreated view both LiveData streams re-deliver their latest values anyway. Without the reset, a stale `listReady` of true could act on an older count before the state arrives.

The comment on the list observer becomes false, because the observer now affects visibility, so I'll rewrite it. The comment in `updateUI` still holds.

Two examples. Suppose the list holds one ticket after a `Success` and the user deletes it, so `mySupports()` emits a list of size 0. Today the load state stays `Success` and the screen shows an empty list with no prompt. With the change, `supportCount` becomes 0 while `listReady` is true, so the prompt appears with "暂无工单" and a "刷新" button, and the refresh layout is hidden. Pressing that button triggers an initial load. That emits `Loading`, which hides both views and resets the count, followed by either `Success` or an `Error`. Now suppose a refresh returns three tickets. `RefreshSuccess` shows the list, the count becomes 3, and `updateEmptyState()` keeps `updateUI(false, true)`. That is the same result as today.

A test should pin down several cases. Deleting the last item after `Success` shows the prompt. A `RefreshSuccess` with an empty list shows it too. A later non-empty list restores the list. `Success` arriving before the list during a first load never shows the prompt. Error states keep their current prompt variants.

@@ -60,6 +60,10 @@
     // 数据相关
     private SupportViewModel viewModel;
 
+    // 列表状态
+    private boolean listReady = false; // 最近一次加载是否成功
+    private int supportCount = -1; // 最近一次收到的工单数量，-1表示本次加载尚未收到
+
     public SupportMyFragment() {
     }
 
@@ -161,9 +165,12 @@
         // 监听工单列表数据变化
         viewModel.mySupports().observe(getViewLifecycleOwner(), supports -> {
             Log.d(TAG, "工单列表数据变化: " + supports.size());
-            // Only hands the new list to the adapter, because whether the list is visible at all
-            // is decided by the load-state observer below.
+            // Hands the new list to the adapter and records its size, so a list that becomes empty
+            // after a successful load, e.g. by deleting the last ticket, switches to the empty
+            // prompt; the load-state observer below still decides visibility for other states.
             adapter.submitList(supports);
+            supportCount = supports.size();
+            updateEmptyState();
         });
         // 监听视图状态变化
         viewModel.loadStateForSupports().observe(getViewLifecycleOwner(), supportLoadState -> {
@@ -174,6 +181,9 @@
                     // 首次加载
                     Log.d(TAG, "初始化加载中");
                     showLoading();
+                    // A list received before this load started must not count as its result.
+                    listReady = false;
+                    supportCount = -1;
                     // While the first load runs, both the prompt and the list are hidden, so only
                     // the loading indicator is left on screen.
                     updateUI(false, false);
@@ -182,21 +192,27 @@
                     Log.d(TAG, "初始化加载成功");
                     hideLoading();
                     updateUI(false, true);
+                    listReady = true;
                     // The hasMore flag carried by each success state decides whether the footer
                     // may request another page.
                     handleLoadMoreState(((LoadStateForList.Success) supportLoadState).hasMore);
+                    updateEmptyState();
                 } else if (supportLoadState instanceof LoadStateForList.RefreshSuccess) {
                     // 刷新成功
                     Log.d(TAG, "刷新成功");
                     updateUI(false, true);
+                    listReady = true;
                     binding.swipeRefreshLayout.finishRefresh(true);
                     handleLoadMoreState(((LoadStateForList.RefreshSuccess) supportLoadState).hasMore);
+                    updateEmptyState();
                 } else if (supportLoadState instanceof LoadStateForList.LoadMoreSuccess) {
                     // 加载更多成功
                     Log.d(TAG, "加载更多成功");
                     updateUI(false, true);
+                    listReady = true;
                     binding.swipeRefreshLayout.finishLoadMore(true);
                     handleLoadMoreState(((LoadStateForList.LoadMoreSuccess) supportLoadState).hasMore);
+                    updateEmptyState();
 
                 } else if (supportLoadState instanceof LoadStateForList.Error) {
                     // 首次加载失败
@@ -205,6 +221,7 @@
                     // A failed first load hides the list and shows the prompt, and the error type
                     // then picks which prompt variant appears.
                     updateUI(true, false);
+                    listReady = false;
                     ErrorState error = ((LoadStateForList.Error) supportLoadState).error;
                     switch (error.type()) {
                         case UNAUTHORIZED:
@@ -270,6 +287,10 @@
         // closes does not reach the next view's observer.
         viewModel.resetDeleteResult();
 
+        // The next view receives the list and load state again, so the recorded ones are dropped.
+        listReady = false;
+        supportCount = -1;
+
         // The observers are bound to the view lifecycle and stop before this, and binding must not
         // be used again until onCreateView runs.
         binding = null;
@@ -328,6 +349,23 @@
         }
     }
 
+    // 根据最近一次加载结果和工单数量切换空状态提示
+    private void updateEmptyState() {
+        // Only acts after a successful load whose list has arrived; loading and error states keep
+        // the visibility set by the load-state observer.
+        if (!listReady || supportCount < 0) {
+            return;
+        }
+        if (supportCount == 0) {
+            updateUI(true, false);
+            binding.prompt.showEmpty(v -> viewModel.LoadMySupports(LoadType.INITIAL_LOAD));
+            binding.prompt.setText("暂无工单"); // 设置提示文案
+            binding.prompt.setButtonText("刷新"); // 设置按钮文案
+        } else {
+            updateUI(false, true);
+        }
+    }
+
     // 更新UI
     private void updateUI(boolean showPrompt, boolean showContent) {
         // Prompt and list are toggled independently, e.g. (false, false) during the first load
